The track menu controller keeps repeating itself. Every request it sends to the screen host spells out the full Deezer action and extra names by hand, so a single typo in one of those long strings would quietly break a screen. The two ways of putting a track into a playlist also each repeat the add call and the confirmation message: picking an existing playlist and creating a new one. Tidy the class so these shared parts are written once. The behaviour must not change: the same intents with the same names and extras, the same changes, and the same confirmation texts.

The controller turns track menu choices into two kinds of work. Some choices are requests to the screen host, sent as intents: pick a playlist for the track, open the track's album, and the reload broadcast in `onChanged`. The others are background changes passed to `change` with a `Callable<Boolean>` and a confirmation text. Both kinds repeat themselves, and the repetition is where mistakes would creep in.

On the intent side, `addTrackToPlaylist` and `openAlbum` build every action and extra name from scratch. Every action starts with `com.solrovia.playfi.deezer.` and every extra with `com.solrovia.playfi.deezer.extra.`. `openAlbum` alone writes that extra prefix five times. These names are a contract with whatever listens for them, probably the activity and fragments that host the Deezer screens. A slip in the prefix would not fail to compile. The host would just never receive the request. I want the two prefixes written once, and each call site to give only the short part that differs.

I plan two constants, `ACTION_PREFIX` and `EXTRA_PREFIX`, with the extra prefix built from the action prefix plus `extra.`. I also plan two small static helpers. `request(action)` returns a new `Intent` for the prefixed action, and `extra(name)` returns the prefixed extra key. I could write one helper that also takes the extras and sends the intent. But the extras mix `long` and `String` values, and two requests go through a `LocalBroadcastManager` while `onChanged` uses `context.sendBroadcast`. A single send helper would need varargs of mixed types or would hide which broadcast channel is used. Keeping `Intent.putExtra` and the existing send calls at each site keeps the typed overloads and the channel visible.

The values must not change. For example, `request("add_to_playlist")` yields the action `com.solrovia.playfi.deezer.add_to_playlist`, exactly what `addTrackToPlaylist` builds today. `extra("album_background_image_url")` yields `com.solrovia.playfi.deezer.extra.album_background_image_url`, exactly the key `openAlbum` uses now. `onChanged` still sends `com.solrovia.playfi.deezer.update_playlist_tracks` through `context.sendBroadcast`, so the reload still goes out on the global channel as before. Every extra keeps its type, because the `putExtra` calls still pass `trackId` and `albumId` as `long` and the rest as `String`.

On the change side, `addToPlaylist(trackId, title, playlist)` and `createPlaylist(name, trackId, title)` both end the same way. Each calls `deezerManager.addTrackToPlaylist(id, trackId)` and confirms with `R.string.Deezer_Added_To_Playlist` filled with the track title and a playlist name. They differ only in where the playlist comes from. One uses the playlist the user picked. The other creates one with `deezerManager.createPlaylist(name)` inside the background call and treats a null result as failure. I plan a private `addTrackTo(trackId, title, playlistName, target)`. Its `target` is a `Callable<Playlist>` evaluated inside the change. It adds the track when the playlist is non-null, and it builds the confirmation in one place. The picked-playlist path passes a target that returns the picked playlist. The create path passes one that creates it.

Timing matters here. Today the playlist is created inside the callable handed to `change`, and that stays true: `target.call()` runs inside the new callable, which `change` runs. The confirmation text is still built eagerly, before `change` is called, in both paths, so any failure while building it surfaces at the same moment. The inner callable now declares `throws Exception` because `Callable.call` does. `addTrackToFavorites` already hands `change` a callable that declares this, so `change` evidently accepts it. The targets themselves throw nothing checked, and runtime exceptions from `deezerManager` propagate as they do now.

There are a few edge cases. If the picked playlist is null, today's code fails on `playlist.getPlaylistTitle()` while building the message. It still does, because that call is now the argument to `addTrackTo`. So the helper's null check never changes this path. For creation with a name like "Road", if `createPlaylist("Road")` returns null, today's callable returns false without touching `addTrackToPlaylist`. The new one does the same, because the `&&` short-circuits. If creation succeeds, the track is added to the returned playlist's id, and the text still reads with title and "Road". For a picked playlist titled "Mix" and a track titled "Song", both versions fill the confirmation with "Song" and "Mix" and add to that playlist's id.

No public signature changes. Every `addToPlaylist`, `createPlaylist`, `addTrackToPlaylist` and `openAlbum` overload keeps its parameters. The adding activity and the menu fragments keep calling them exactly as they do. The new members are private. `deleteFromPlaylist` and `addTrackToFavorites` stay as they are, since neither shares the add-and-confirm shape. `goToArtist` already delegates to another class for its intent. That class probably spells out the same prefixes too, but it is out of scope here.

A test should pin the exact strings: the action and every extra key of the add-to-playlist and open-album requests, and the reload action. It should also cover the playlist paths. Adding to a picked playlist should call `addTrackToPlaylist` with that playlist's id. Creating a playlist that comes back null should report failure without adding anything. Both paths should produce the same confirmation text as before for a given title and playlist name.

@@ -16,6 +16,20 @@
  * (update_playlist_tracks).
  */
 public class DeezerPlaybackController extends MenuActions {
+
+    private static final String ACTION_PREFIX = "com.solrovia.playfi.deezer.";
+    private static final String EXTRA_PREFIX = ACTION_PREFIX + "extra.";
+
+    /**
+     * A request to the screen host, named by its action without the Deezer prefix.
+     */
+    private static Intent request(String action) {
+        return new Intent(ACTION_PREFIX + action);
+    }
+
+    private static String extra(String name) {
+        return EXTRA_PREFIX + name;
+    }
 
     public DeezerPlaybackController(Context context) {
         super(context);
@@ -41,9 +55,9 @@
      * Asks the screen host to let the user pick the playlist.
      */
     public void addTrackToPlaylist(long trackId, String title, LocalBroadcastManager broadcastManager) {
-        Intent intent = new Intent("com.solrovia.playfi.deezer.add_to_playlist");
-        intent.putExtra("com.solrovia.playfi.deezer.extra.track_id", trackId);
-        intent.putExtra("com.solrovia.playfi.deezer.extra.track_title", title);
+        Intent intent = request("add_to_playlist");
+        intent.putExtra(extra("track_id"), trackId);
+        intent.putExtra(extra("track_title"), title);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -55,25 +69,38 @@
      * Adds the track to the picked playlist.
      */
     public void addToPlaylist(final long trackId, String title, final Playlist playlist) {
-        change(new Callable<Boolean>() {
+        addTrackTo(trackId, title, playlist.getPlaylistTitle(), new Callable<Playlist>() {
             @Override
-            public Boolean call() {
-                return deezerManager.addTrackToPlaylist(playlist.getPlaylistId(), trackId);
+            public Playlist call() {
+                return playlist;
             }
-        }, context.getString(R.string.Deezer_Added_To_Playlist, title, playlist.getPlaylistTitle()));
+        });
     }
 
     /**
      * Creates a playlist of the given name with the track in it.
      */
     public void createPlaylist(final String name, final long trackId, String title) {
+        addTrackTo(trackId, title, name, new Callable<Playlist>() {
+            @Override
+            public Playlist call() {
+                return deezerManager.createPlaylist(name);
+            }
+        });
+    }
+
+    /**
+     * Adds the track to the playlist that the target gives when the change runs, and names that playlist in the
+     * confirmation. A target that gives no playlist fails the change.
+     */
+    private void addTrackTo(final long trackId, String title, String playlistName, final Callable<Playlist> target) {
         change(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                Playlist playlist = deezerManager.createPlaylist(name);
+            public Boolean call() throws Exception {
+                Playlist playlist = target.call();
                 return playlist != null && deezerManager.addTrackToPlaylist(playlist.getPlaylistId(), trackId);
             }
-        }, context.getString(R.string.Deezer_Added_To_Playlist, title, name));
+        }, context.getString(R.string.Deezer_Added_To_Playlist, title, playlistName));
     }
 
     /**
@@ -90,17 +117,17 @@
 
     @Override
     protected void onChanged() {
-        context.sendBroadcast(new Intent("com.solrovia.playfi.deezer.update_playlist_tracks"));
+        context.sendBroadcast(request("update_playlist_tracks"));
     }
 
     public void openAlbum(long albumId, String albumTitle, String thumbnailUrl, String coverUrl, String artistName,
                           LocalBroadcastManager broadcastManager) {
-        Intent intent = new Intent("com.solrovia.playfi.deezer.album_contents_fragment");
-        intent.putExtra("com.solrovia.playfi.deezer.extra.album_id", albumId);
-        intent.putExtra("com.solrovia.playfi.deezer.extra.album_name", albumTitle);
-        intent.putExtra("com.solrovia.playfi.deezer.extra.album_image_url", thumbnailUrl);
-        intent.putExtra("com.solrovia.playfi.deezer.extra.album_background_image_url", coverUrl);
-        intent.putExtra("com.solrovia.playfi.deezer.extra.artist_name", artistName);
+        Intent intent = request("album_contents_fragment");
+        intent.putExtra(extra("album_id"), albumId);
+        intent.putExtra(extra("album_name"), albumTitle);
+        intent.putExtra(extra("album_image_url"), thumbnailUrl);
+        intent.putExtra(extra("album_background_image_url"), coverUrl);
+        intent.putExtra(extra("artist_name"), artistName);
         broadcastManager.sendBroadcast(intent);
     }
 
